When something touches the crystal spikes, the hurt procedure only receives the entity. It never learns which spikes block was touched or in which world. That rules out effects tied to the spot, such as particles, sounds or breaking the spikes. Pass the position and world along as well.

On every collision, func_196262_a calls super and then builds a fresh HashMap. It puts only "entity" into it and hands it to MCreatorCrystalSpikeHurt.executeProcedure. The comment above the map already names the gap: the hurt procedure gets no position or world. These spikes are placed by the crystal skill, the wand and the mage's phase-2 attack. Any reaction that belongs to the touched block, such as a sound at the spike, a particle burst or removing a spent spike, is impossible today because the procedure has nothing to work from but the entity.

The collision method already receives everything needed as parameters: the World and the BlockPos. The least invasive fix is to widen the dependency map with the usual "x", "y", "z" and "world" keys. Reading the integer coordinates through the pos getters already used throughout these mappings keeps the style. I don't want to derive the position from the entity instead. An entity's coordinates are fractional and can sit in a neighbouring block, so they would not reliably point at the spike that was hit. I also keep the call unconditional, with no side check or entity filtering, so when and for whom the procedure runs does not change.

The procedure probably looks up only the keys it needs, the way these generated procedures usually do. If so, extra keys are harmless and its current hurting logic stays as is, but that still has to be checked. The method's signature, the block's properties, drops and registration are untouched, so every use of MCreatorCrystalSpikes.block elsewhere keeps working. The map comment and the class header both describe what is passed, so they change with it. A test should collide an entity with a spike and assert that the procedure sees the spike's own block coordinates and the same world instance.

Take a player stepping onto spikes at (11, 64, -4). Today the procedure receives a map holding only entity. With the change it receives entity, x = 11, y = 64, z = -4 and that world. A zombie touching a spike at (10, 65, -4) gives x = 10, y = 65, z = -4 rather than the zombie's own fractional position.

@@ -1,7 +1,8 @@
 /*
  * Registers the crystal spikes block and a block item that shares its registry name. Whenever an
- * entity collides with the block, it is handed to MCreatorCrystalSpikeHurt. The block supplier is
- * listed before the item supplier, and the item supplier reads the injected block field.
+ * entity collides with the block, it is handed to MCreatorCrystalSpikeHurt together with the
+ * block's position and world. The block supplier is listed before the item supplier, and the item
+ * supplier reads the injected block field.
  */
 package net.mcreator.craftmine_2;
 
@@ -71,10 +72,17 @@
 			// side or of the entity's type.
 			super.func_196262_a(blockstate, world, pos, entity);
 			{
-				// A new map is built on every collision. It holds only the entity, so the hurt
-				// procedure gets no position or world.
+				// A new map is built on every collision. It holds the entity together with the
+				// touched block's position and world, so the hurt procedure can act at the spike.
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				// Hurts whatever touches it, except the two mages and the giant spider.
 				MCreatorCrystalSpikeHurt.executeProcedure($_dependencies);
 			}
